The system cache screen test covers only the simplest layout: one file per app, sitting either directly in the cache folder or one folder down. It never checks that several files of one app, spread over nested folders, add up into that app's single row. It also never checks that anything outside an app's cache folder is left alone. Deleting an app's own data, such as the files folder, would be a serious bug, and nothing would catch it today. Add a scenario that pins down both the per-app totals and the boundary of what cleaning may touch.

The existing test grants storage permissions and installs a second package, com.example.notes. It then writes exactly one file into each app's Android/data/<pkg>/cache folder: 1536 bytes as a.tmp for the app itself, and 2048 bytes as img/b.tmp for the notes app. After clicking btnStartScan it expects three rows in vgScanResult. Two of them are per-app rows, matched with contains because their order is open, and the third is the total "扫描结果：3.5 KB". After btnStartClean both files must be gone, the img folder must be empty, and the toast must read "清理成功".

That pins the formatting and the happy path, but each app has only a single file. The expected row value is therefore identical to that file's size. A scan that reported only the first file it found, or the largest one, would pass just as well as a scan that really sums an app's cache tree. The deepest file sits one folder below cache, so recursion beyond one level is never exercised either.

The more important gap is the other direction. Every file the test creates lives under a cache folder, so cleaning is never asked to leave anything standing. If the clean step deleted the whole Android/data/<pkg> folder, or walked from the package folder instead of its cache child, the current assertions would still hold: the cache files are gone and the img folder is empty. Meanwhile real user data in the files folder would be destroyed. A second scenario is the right way to fence that off.

For the new case I keep the same two packages so the row count stays at two app rows plus the total. The app gets 1024 bytes in a.tmp at the top of its cache and 512 bytes in x/y/c.tmp two folders down, so its row must read 1.5 KB. A single-file scan would show 1.0 KB or 0.5 KB there instead. The notes app gets 1024 bytes in img/b.tmp and 2048 bytes in thumbs/d.tmp, two sibling folders adding up to 3072 bytes, which must show as 3.0 KB in the same one-decimal style as the existing "2.0 KB". The total is 1024 + 512 + 1024 + 2048 = 4608 bytes, and the total row must read "扫描结果：4.5 KB". Beside the notes cache I write 4096 bytes to Android/data/com.example.notes/files/keep.dat. That file must not show up in any number: if the scan counted it, the notes row would read 7.0 KB and the total 8.5 KB. After cleaning it must still exist with its 4096 bytes, and all four cache files must be gone, followed by the same success toast.

The new test repeats the package installation and the loop that joins all row texts. I move both into small private helpers next to cacheFile rather than copy them. The existing test then calls the install helper in place of its seven inline lines. It compares against a String from the row helper instead of calling text.toString() four times. Its assertions keep exactly the same strings and the same failure message content, the joined row text. The test file's header comment only describes the first scenario, so I extend it with a sentence about the second.

I considered other additions the code hints at. One is a scan without storage permissions. Another is a clean before any scan. But I cannot pin down what the activity should show in those cases from what the existing test establishes. An assertion on guessed text would be brittle. The summing and data-boundary behaviour, by contrast, follows directly from the row and total formats the current test already fixes.

A couple of details need care. The keep.dat file is written with TestSupport.write directly, since cacheFile always prefixes the cache folder. I rely on write creating missing parent folders, as the existing img/b.tmp path already depends on. Each Robolectric test gets a fresh environment. The new test therefore grants permissions and installs the package again itself, rather than leaning on state from the first test. I also avoid asserting on the emptiness of x/y or thumbs after cleaning. The first test already pins that folders are kept, and repeating it adds nothing here.

The checks the new case pins are these. There are three rows, with the app row at 1.5 KB, the notes row at 3.0 KB and the total at 4.5 KB. All four cache files are gone after cleaning. keep.dat still exists with length 4096, and the toast reads "清理成功". No existing assertion is dropped or loosened; the first test asserts exactly what it did before, only through the shared helpers.

@@ -2,7 +2,9 @@
  * Installs a second package and writes one cache file under each app's Android/data cache folder,
  * then scans and cleans through the buttons of SystemCacheActivity. The scan must list one row per
  * app with its cache size, followed by a total row. Cleaning must delete both files, including the
- * one in a subfolder, and show a success toast.
+ * one in a subfolder, and show a success toast. A second scenario spreads several files per app over
+ * nested folders and keeps a data file beside the cache folder: each app row must sum its whole cache
+ * tree, and cleaning must leave the data file untouched.
  */
 package com.fennotix.clean;
 
@@ -37,18 +39,30 @@
         return write(new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/" + name), bytes);
     }
 
+    // Installs com.example.notes, with its application info set, so the scan has a second app to list.
+    private static void installNotes(Application app) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+    }
+
+    private static String rowsText(LinearLayout rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void scanListsAppCachesAndCleanEmptiesThem() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted first, so the scan runs with storage access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A second installed package, with its application info set, gives the scan another app to
-        // list besides this one.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.notes";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(app.getPackageManager()).installPackage(other);
+        // A second installed package gives the scan another app to list besides this one.
+        installNotes(app);
         // 1536 bytes is 1.5 KB and 2048 bytes is 2.0 KB; together they make 3584 bytes, which the
         // total row shows as 3.5 KB.
         File own = cacheFile(app.getPackageName(), "a.tmp", 1536);
@@ -62,12 +76,9 @@
         // Two app rows plus the total row; the app rows are checked with contains, so their order
         // is left open.
         assertEquals(3, rows.getChildCount());
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
-        }
-        assertTrue(text.toString(), text.toString().contains("扫描APP：com.example.notes  2.0 KB"));
-        assertTrue(text.toString(), text.toString().contains("扫描APP：" + app.getPackageName() + "  1.5 KB"));
+        String text = rowsText(rows);
+        assertTrue(text, text.contains("扫描APP：com.example.notes  2.0 KB"));
+        assertTrue(text, text.contains("扫描APP：" + app.getPackageName() + "  1.5 KB"));
         assertEquals("扫描结果：3.5 KB", ((TextView) rows.getChildAt(2)).getText().toString());
 
         activity.findViewById(R.id.btnStartClean).performClick();
@@ -76,4 +87,36 @@
         assertEquals(0, notes.getParentFile().list().length);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanSumsEachCacheTreeAndCleanSparesOtherData() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installNotes(app);
+        // This app: 1024 + 512 bytes, two folders deep, is 1.5 KB. Notes: 1024 + 2048 bytes in two
+        // sibling folders is 3.0 KB. The total of 4608 bytes shows as 4.5 KB.
+        File top = cacheFile(app.getPackageName(), "a.tmp", 1024);
+        File deep = cacheFile(app.getPackageName(), "x/y/c.tmp", 512);
+        File img = cacheFile("com.example.notes", "img/b.tmp", 1024);
+        File thumb = cacheFile("com.example.notes", "thumbs/d.tmp", 2048);
+        // App data beside the cache folder is neither counted nor cleaned.
+        File kept = write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.notes/files/keep.dat"), 4096);
+
+        SystemCacheActivity activity = Robolectric.buildActivity(SystemCacheActivity.class,
+                new Intent(app, SystemCacheActivity.class)).setup().get();
+        activity.findViewById(R.id.btnStartScan).performClick();
+
+        LinearLayout rows = activity.findViewById(R.id.vgScanResult);
+        assertEquals(3, rows.getChildCount());
+        String text = rowsText(rows);
+        assertTrue(text, text.contains("扫描APP：" + app.getPackageName() + "  1.5 KB"));
+        assertTrue(text, text.contains("扫描APP：com.example.notes  3.0 KB"));
+        assertEquals("扫描结果：4.5 KB", ((TextView) rows.getChildAt(2)).getText().toString());
+
+        activity.findViewById(R.id.btnStartClean).performClick();
+        assertTrue(!top.exists() && !deep.exists() && !img.exists() && !thumb.exists());
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
 }
